The number helpers only offer a fixed set of scale and rounding pairs. Two or three decimals are always cut off, and one decimal always rounds away from zero. A screen that needs ordinary half-up rounding to two places, or truncation to four, has to copy the BigDecimal dance and risks using the exact binary value of the double by mistake. We want a public helper, for both double and float, that takes any number of decimals and any rounding mode. It should read the shortest decimal form the way the existing helpers do. Every existing helper must keep returning exactly what it returns today.

Each of the existing formatting helpers does the same thing with two values hard-wired. formatTwoDecimal(double) does BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).doubleValue(). formatThreeDecimal(float) and formatTwoDecimal(float) build new BigDecimal(String.valueOf(d)) and set scale 3 or 2 with DOWN. formatOneDecimal uses scale 1 with RoundingMode.UP. The scale and the mode are the only things that differ, and a caller can't choose either. Half-up to two places, the usual choice for a displayed amount, is simply missing. So is any truncation beyond three places.

The other reason this matters is the trap that the comments already warn about. 0.29 is stored as 0.28999…, so a caller who writes new BigDecimal(0.29) by hand gets 0.28 after truncating. The helpers dodge this by going through the shortest decimal form, either BigDecimal.valueOf or String.valueOf. That knowledge should sit in one place that accepts any scale and mode, so nobody has to rebuild it.

I'll add two public methods named formatDecimal. One takes (double d, int scale, RoundingMode mode) and returns a double. The other takes (float d, int scale, RoundingMode mode) and returns a float. Their bodies are exactly the conversions the fixed helpers already use, with the two constants lifted into parameters. The double one uses BigDecimal.valueOf(d) and the float one uses new BigDecimal(String.valueOf(d)). RoundingMode is already imported, so callers need nothing new beyond java.math.RoundingMode on their own side.

Then I'll have the four fixed helpers call formatDecimal instead of repeating the chain. formatTwoDecimal(double) becomes formatDecimal(d, 2, RoundingMode.DOWN). formatThreeDecimal becomes formatDecimal(d, 3, RoundingMode.DOWN). formatTwoDecimal(float) becomes formatDecimal(d, 2, RoundingMode.DOWN), and formatOneDecimal becomes formatDecimal(d, 1, RoundingMode.UP). Because the conversion inside is the same one each helper used before, every result is unchanged. formatTwoDecimal(0.29) is still 0.29. formatTwoDecimal(0.29f) is still 0.29f, formatThreeDecimal(1.005f) is still 1.005f, and formatOneDecimal(0.1) is still 0.1, exactly as the existing unit tests expect.

Overload resolution needs care. The float variants are resolved by the static type of the argument: 0.29f goes to the float helper and 0.29 to the double helper. The same holds for the new pair. The double path is chosen only when the argument is already a double. An int or long argument widens to float first, because float is the more specific of the two targets. So formatDecimal(5, 2, mode) returns a float, and a long above 2^24 loses precision before any rounding happens. That matches how the existing formatTwoDecimal overloads behave, so I won't fight it, but I'll say so in the doc comment. Callers holding an integer should pass a double when that matters.

I thought about adding only a scale parameter and keeping DOWN. But formatOneDecimal already shows the file needs more than one mode, and half-up is the main thing missing. I also thought about a single method taking a Number, but that would blur the double/float split the file keeps on purpose, and float callers would get a double back. Two typed overloads fit the file's existing shape.

Several edge cases follow straight from BigDecimal.setScale. A negative scale is legal and rounds to the left of the point. For 123.4 with scale -1 and DOWN, the BigDecimal becomes 1.2E+2 and doubleValue gives 120.0. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped, so formatDecimal(0.125, 2, UNNECESSARY) throws while formatDecimal(0.12, 2, UNNECESSARY) returns 0.12. NaN and the infinities throw NumberFormatException while the BigDecimal is being built, from BigDecimal.valueOf for doubles and from new BigDecimal("NaN") for floats. That is already how the fixed helpers behave, so I'll document it rather than add a guard. A null mode ends in a NullPointerException inside setScale, and I'll leave that alone as well.

Two examples show the gain. Today, getting 2.345 to two places means formatTwoDecimal(2.345), which truncates to 2.34, and nothing offers 2.35. With the new method, formatDecimal(2.345, 2, RoundingMode.HALF_UP) takes BigDecimal.valueOf(2.345), which is exactly 2.345, and rounds it to 2.35. Rounding new BigDecimal(2.345) instead would start from the slightly-below binary value. For floats, formatThreeDecimal(1.2345f) gives 1.234 both now and afterwards. formatDecimal(1.2345f, 3, RoundingMode.HALF_UP) reads "1.2345" and gives 1.235, and formatDecimal(1.2345f, 4, RoundingMode.DOWN) keeps 1.2345, which no helper can produce today.

The comments need tidying so none of them become false. The explanations of why BigDecimal.valueOf and String.valueOf are used belong on the new methods now, since that is where the conversion lives. At the call sites I'll keep short notes giving the same example values as before: 0.29 stays 0.29 and 0.299 gives 0.29 for the two-place double, 1.2345f gives 1.234 for three places, and 0.1 stays 0.1 while 1.21 gives 1.3 for the UP case. The header comment at the top describes the class as truncating to a set number of decimals, which is no longer the whole story. It should mention rounding to a chosen number of decimals with a chosen mode.

Nothing else in the class touches these helpers. getSquareRoot, the digit-extraction methods and getPriceStr are unaffected. Callers of getSquareRoot and getPriceStr in the user and home modules therefore see no difference.

A test should pin down that the four fixed helpers still return their current values, including the cases already asserted. It should also cover formatDecimal(2.345, 2, HALF_UP) equal to 2.35, formatDecimal(0.29, 2, DOWN) equal to 0.29 so the binary trap stays closed, formatDecimal(1.2345f, 3, HALF_UP) equal to 1.235f, and formatDecimal(123.4, -1, DOWN) equal to 120.0. Finally, it should check that formatDecimal(0.125, 2, UNNECESSARY) throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for truncating numbers to a set number of decimals, integer square roots, pulling
- * digit or non-digit runs out of text, and turning a price in hundredths into display text.
+ * Static helpers for truncating or rounding numbers to a chosen number of decimals with a chosen
+ * rounding mode, integer square roots, pulling digit or non-digit runs out of text, and turning a
+ * price in hundredths into display text.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -17,9 +18,8 @@
      * 保留两位小数（舍弃后面的）
      */
     public static double formatTwoDecimal(double d) {
-        // BigDecimal.valueOf works on the shortest decimal form of the double, not its exact binary
-        // value (0.29 is stored as 0.28999…), so 0.29 stays 0.29 and 0.299 gives 0.29.
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).doubleValue();
+        // Truncates through formatDecimal, so 0.29 stays 0.29 and 0.299 gives 0.29.
+        return formatDecimal(d, 2, RoundingMode.DOWN);
     }
 
     /**
@@ -33,19 +33,41 @@
     }
 
     public static float formatThreeDecimal(float d) {
-        // String.valueOf gives the float's shortest decimal form, so 1.2345f becomes 1.234 rather
-        // than being cut from its binary value.
-        return new BigDecimal(String.valueOf(d)).setScale(3, RoundingMode.DOWN).floatValue();
+        // Truncates through formatDecimal, so 1.2345f becomes 1.234.
+        return formatDecimal(d, 3, RoundingMode.DOWN);
     }
 
     public static float formatTwoDecimal(float d) {
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.DOWN).floatValue();
+        return formatDecimal(d, 2, RoundingMode.DOWN);
     }
 
     public static double formatOneDecimal(double d){
         // UP rounds away from zero on the shortest decimal form of the double, so 0.1 stays 0.1
         // and 1.21 returns 1.3.
-        return BigDecimal.valueOf(d).setScale(1, RoundingMode.UP).doubleValue();
+        return formatDecimal(d, 1, RoundingMode.UP);
+    }
+
+    /**
+     * 按指定位数和舍入方式保留小数
+     */
+    public static double formatDecimal(double d, int scale, RoundingMode mode) {
+        // BigDecimal.valueOf works on the shortest decimal form of the double, not its exact binary
+        // value (0.29 is stored as 0.28999…), so 0.29 stays 0.29 at any scale of 2 or more, and
+        // 2.345 with HALF_UP gives 2.35. A negative scale rounds left of the point (123.4 with -1
+        // and DOWN gives 120.0). RoundingMode.UNNECESSARY throws ArithmeticException when digits
+        // would be dropped, and NaN or infinity throw NumberFormatException.
+        return BigDecimal.valueOf(d).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * 按指定位数和舍入方式保留小数（float）
+     */
+    public static float formatDecimal(float d, int scale, RoundingMode mode) {
+        // String.valueOf gives the float's shortest decimal form, so 1.2345f with scale 3 and DOWN
+        // becomes 1.234 rather than being cut from its binary value, and with HALF_UP it becomes
+        // 1.235. Scale and mode follow the same rules as the double form. An int or long argument
+        // resolves to this float form, so pass a double when the value needs more precision.
+        return new BigDecimal(String.valueOf(d)).setScale(scale, mode).floatValue();
     }
 
 
